The conversion that sorts module configuration items under the steps of a pipeline adjusts its input without telling anyone. A step without a namespace gets an invented one, an item without a namespace is moved to the last step, and an item whose namespace belongs to no step disappears. A caller who gets only the map back cannot tell a clean configuration from one that has lost parameters. Callers should be able to learn, for one conversion, which steps and items were filled in and which items were left out. Existing callers must keep getting exactly the map they get today.

The conversion takes a pipeline and a flat collection of items and returns a map from namespace to the list of items for that namespace. To get there it makes three decisions on behalf of the caller. A step whose namespace is null receives a generated number, an item without a namespace receives the one of the last step, and an item whose namespace has no list in the map is passed over. None of these decisions shows up in the return value.

The third one worries me most. The lookup in config returns null for an unknown namespace, the add is guarded by a null check, and nothing happens otherwise. A single mistyped namespace on an item therefore means a module runs without a parameter somebody configured, and the code that asked for the conversion has no sign of it.

The other two are less harmful but just as hard to trace. Both setModuleNs calls write into the caller's own objects, so after the call a generated namespace looks the same as a given one. Nobody can work it out afterwards by inspecting the steps and items, because the null that marked them is gone.

A small example shows it. Take two steps, the first with namespace A and the second with null, and three items with namespaces A, null and X. The counter starts at 1 and A does not collide with that, so the second step becomes 1. The first item goes under A, the second is given 1 and goes there, and the third finds no list. The result is a map with keys A and 1 holding one item each, and the item for X is nowhere.

With the new code the map for that input is the same: A and 1, one item each. Beside it, the report lists the second step as generated, the second item as defaulted and the X item as unassigned, and its completeness check answers false. If the third item also carries A, the list under A holds two items, nothing is unassigned and the check answers true, although the generated step and the defaulted item are still listed.

I want the facts recorded at the moment they are decided, so the conversion itself has to collect them. A separate check run after the conversion could still find items with unknown namespaces by comparing them with the map keys, but it could not recover which namespaces were generated or defaulted. A check run before it would have to repeat the numbering and default rules, and two copies of those rules would drift apart.

Throwing an exception for an unknown namespace is the other obvious choice, and I reject it. Today such an item is simply skipped and the rest of the map is usable. Other code may depend on that leniency, and whether a leftover item is an error is probably a decision for the caller, since an editor and a runtime cache would judge it differently.

So the work moves into a new static method, assignModuleConfigs, which returns a ModuleConfigAssignment holding the map and three lists. The existing convertListOfModuleConfigs keeps its signature and raw Map return type and just hands back the map from that result. There is one implementation of the rules, and code that only wants the map needs no change. I make the result a nested class because it means nothing apart from this conversion.

The map has to stay the same kind of object as well. It is a HashMap with ArrayList values now, and a caller may well add to it after receiving it, so getConfig returns it directly and not through a read-only wrapper. The three report lists are new, nobody depends on them, and they describe something that has already happened, so I return those unmodifiable. That needs Collections imported.

The empty pipeline needs care. The last namespace is then still null and the method returns an empty map before it touches the items. By the same logic as for an unknown namespace, every item is unassigned in that case, and the report should say so. The items keep whatever namespace they had, since there is no step to borrow one from. Because the early return comes before the item collection is used, a null collection passes through there today, so I copy the items only if the collection is present. With steps in the pipeline, a null item collection fails as it does now.

Duplicate namespaces among the steps are another case to leave alone. Registering the same namespace twice in the first pass replaces an empty list with another empty list, before any item is placed, and both steps end up reading the same key. I keep that behaviour behind the small addNs helper and reword the comment to match. It is not an adjustment of the input, so it does not belong in the report.

The lists belong to one call, and the documentation has to say so. Since steps and items are changed in place, converting the same objects a second time finds their namespaces already filled, and the generated and defaulted lists come back empty. Unassigned items are not changed, so they are reported again. That asymmetry follows from the present in-place changes, and I do not want to remove those here: the table model behind the pipeline editor and the channel serialization both read getModuleNs from step objects, so the generated value probably has to stay on the step.

The descriptions need to keep up too. The method comment explains generation and the default but never mentions that items with an unknown namespace are left out, which is exactly what a reader needs to know. I add that, together with a pointer to the method that reports it, and a short remark in the class description.

A test should pin the example above on both methods: equal maps, the same item instances in the lists, and the right object in each report list. Further cases are a clean input where all three lists are empty, an empty pipeline with two items where both are unassigned and neither is changed, an empty pipeline with a null item collection, and a second conversion of the same objects. It is also worth asserting that the map from convertListOfModuleConfigs can still be modified.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
  * <B>InternalComponent:</B> PipelineCofigStep is a  helper class for conversion infrastructure
  *  of CPA cache. It is not intended for public use. It wraps pipeline step configuration
  *  used in the conversion infrastructure.<BR>
+ *  The conversion can also report which steps and items it had to complete and which items it
+ *  left out, see {@link ModuleConfigAssignment}.<BR>
  */
 public final class PipelineConfigStep
     implements Serializable, Cloneable
@@ -100,6 +103,10 @@
      * If for a step of the pipeline, PipelineConfig the ModuleNs is missing, generate one<BR>
      * If for one ModuleConfigItem the ModuleNs is missing, use the last step of the pipeline
      * to generate the ModuleNs.<BR>
+     * If the ModuleNs of one ModuleConfigItem belongs to no step of the pipeline, the item is left
+     * out of the Map.<BR>
+     * The Map does not show any of these adjustments. Use {@link #assignModuleConfigs} to get
+     * them together with the Map.<BR>
      *
      * @param pipelineConfig the PipelineConfigStep objects
      * @param moduleConfig the ModuleConfigItem objects
@@ -109,10 +116,26 @@
      */
     public static Map convertListOfModuleConfigs(Collection pipelineConfig, Collection moduleConfig)
     {
+        return assignModuleConfigs(pipelineConfig, moduleConfig).getConfig();
+    }
+
+    /**
+     * Does the same conversion as {@link #convertListOfModuleConfigs}, but also reports the steps
+     * with a generated ModuleNs, the items which were given the ModuleNs of the last step, and the
+     * items which belong to no step.<BR>
+     * Steps and items are completed in place, so a second conversion of the same objects does not
+     * report them as completed again.<BR>
+     *
+     * @param pipelineConfig the PipelineConfigStep objects
+     * @param moduleConfig the ModuleConfigItem objects
+     * @return the converted Map together with the adjustments made during this conversion
+     */
+    public static ModuleConfigAssignment assignModuleConfigs(Collection pipelineConfig, Collection moduleConfig)
+    {
         // After the loops this holds the moduleNs of the last pipeline step, which is used below
         // as the default for items without a namespace.
         String moduleNs = null;
-        final Map config = new HashMap();
+        final ModuleConfigAssignment assignment = new ModuleConfigAssignment();
         final Set setUsedNs = new HashSet();
 
         int icounter = 1;
@@ -127,9 +150,9 @@
 
              if(moduleNs != null) {
                  setUsedNs.add(moduleNs);
-                 // A duplicate namespace maps to one list; the later put replaces the earlier
-                 // empty list.
-                 config.put(moduleNs, new ArrayList());
+                 // A duplicate namespace maps to one list; adding it again only replaces the
+                 // earlier empty list.
+                 assignment.addNs(moduleNs);
              }
          }
 
@@ -150,19 +173,24 @@
                 // update Set of used Ns
                 setUsedNs.add(moduleNs);
                 pcs.setModuleNs(moduleNs);
-                config.put(moduleNs, new ArrayList());
+                assignment.addNs(moduleNs);
+                assignment.generatedSteps.add(pcs);
             }
         }
 
         // Null only when the pipeline is empty, since every null was replaced above; then no items
         // are assigned.
-        if (moduleNs == null)
-            return config;
+        if (moduleNs == null) {
+            // The items stay as they are, but are reported as left out.
+            if (moduleConfig != null) {
+                assignment.unassignedItems.addAll(moduleConfig);
+            }
+            return assignment;
+        }
 
         iter = moduleConfig.iterator();
 
         ModuleConfigItem mci = null;
-        List        listModuleConfigInWork = null;
 
         while (iter.hasNext()) {
             mci = (ModuleConfigItem)iter.next();
@@ -171,16 +199,72 @@
             if (mci.getModuleNs() == null || "".equals(mci.getModuleNs())) {
                 // This changes the caller's item in place.
                 mci.setModuleNs(moduleNs);
-            }
-
-           listModuleConfigInWork = (List)config.get(mci.getModuleNs());
-
-           // items of unknown namespaces are skipped
-           if(listModuleConfigInWork != null) {
-              listModuleConfigInWork.add(mci);
-           }
-        }
-
-        return config;
+                assignment.defaultedItems.add(mci);
+            }
+
+            assignment.addItem(mci);
+        }
+
+        return assignment;
+    }
+
+    /**
+     * Result of one conversion: the Map of ModuleConfigItems by ModuleNs, and the adjustments
+     * which were necessary to build it.<BR>
+     */
+    public static final class ModuleConfigAssignment
+    {
+        private final Map config = new HashMap();
+        private final List generatedSteps = new ArrayList();
+        private final List defaultedItems = new ArrayList();
+        private final List unassignedItems = new ArrayList();
+
+        private ModuleConfigAssignment()
+        {
+        }
+
+        private void addNs(String aModuleNs)
+        {
+            config.put(aModuleNs, new ArrayList());
+        }
+
+        private void addItem(ModuleConfigItem mci)
+        {
+            final List items = (List)config.get(mci.getModuleNs());
+
+            // items of unknown namespaces are not part of the Map, but are kept for the caller
+            if(items != null) {
+                items.add(mci);
+            } else {
+                unassignedItems.add(mci);
+            }
+        }
+
+        /**
+         * @return the Map as returned by convertListOfModuleConfigs; it may be modified
+         */
+        public Map getConfig() { return config; }
+
+        /**
+         * @return the PipelineConfigStep objects which were given a generated ModuleNs, read-only
+         */
+        public List getGeneratedSteps() { return Collections.unmodifiableList(generatedSteps); }
+
+        /**
+         * @return the ModuleConfigItem objects which were given the ModuleNs of the last step,
+         *         read-only
+         */
+        public List getDefaultedItems() { return Collections.unmodifiableList(defaultedItems); }
+
+        /**
+         * @return the ModuleConfigItem objects which belong to no step and are missing in the Map,
+         *         read-only
+         */
+        public List getUnassignedItems() { return Collections.unmodifiableList(unassignedItems); }
+
+        /**
+         * @return true if every ModuleConfigItem was assigned to a step
+         */
+        public boolean isComplete() { return unassignedItems.isEmpty(); }
     }
 }
